The assistant-dimension check on initial cash-flow rows treats a dimension as filled whenever its flexfield name occurs anywhere in the raw JSON text of the row's assgrp. So a required dimension stored with an empty value passes. Dimensions the cash-flow item does not define at all are never examined and get saved with the row. Assistant data that cannot be parsed also fails only in some cases. The check should judge each dimension by its actual parsed value. It should reject, by name, any filled dimension the item does not define. Unparseable assistant data should be reported as a row error.

Today the assistant-dimension part of the validation runs only for rows that survive every earlier check in checkData. It takes the item's assist entries and builds a rule map from getMustInput_Maincf: per flexfield, t1 means required and t2 means leaf-only. It then walks the entries. For each entry it reads the row's assgrp and takes the JSON text in its value field. It decides filled-ness with assgrpValueJson.contains(flexfield). The JSON is parsed only inside the leaf-only branch, and it is parsed again for every leaf-only entry.

That substring test is the root of the weakness. It does not look at keys at all; it looks at text. A JSON like {"f000001":""} contains the text f000001, so a required dimension whose value is empty counts as filled. The same applies to a null value or an id of 0. The leaf-only branch then runs with that empty value and issues a queryOne with an "=" filter on null or on an empty string. That is pointless at best.

The second gap is that the loop only visits dimensions the item defines. Whatever else the row's assgrp carries is never looked at. Worse, when the rule map is empty, nothing is checked at all. A row for an item with no assist entries can therefore arrive with assistant values and pass. Since the row key built in initCache includes the assgrp id, such a row is stored as a distinct balance that no configuration of the item accounts for. That is a real data-quality hole in an import validator whose whole job is to keep the initial data consistent with the item setup.

The third point is parsing. When the text is not valid JSON, today it throws only if some leaf-only dimension happens to appear in the text. Otherwise the row passes silently. Once I parse the text once per row, malformed text affects every row that reaches this check. So I want it reported as an ordinary error on that row instead of an exception that aborts the whole batch.

My plan is to parse the assgrp value once per row into a map of flexfield to value, in a small helper. A row without assgrp, or with blank text, gives an empty map. Text that fastjson cannot turn into a JSON object adds a new error (key InitCashFlowSaveValidator_15) and returns null. validate then stops for that row. I catch both JSONException and ClassCastException, because a JSON array in that field is not an object. JSONObject implements Map<String, Object>, so the parsed object can be returned directly. I need an import for JSONException; JSONObject is already imported.

Filled-ness becomes a question about the parsed value. A missing key or a null value counts as empty. So does a string that is blank after trimming. So does a number whose long value is 0, since base-data ids use 0 for "nothing selected". The required branch fires when the value is empty. The leaf-only branch fires only when it is not. The leaf-only branch keeps everything after the value lookup exactly as it is: the flexfieldMap lookup and continue, the formId choice by value type, the org special case, the metadata conditions and the non-leaf message. The only difference is that the value comes from the single parse.

For dimensions the item does not define, I compare the parsed keys against the rule map's key set. That key set is exactly the item's entry flexfields, because getMustInput_Maincf builds it from the same assistentry. Each key outside that set whose value is not empty adds a new error (InitCashFlowSaveValidator_14) naming the dimension. Empty values are skipped, because a key with an empty value is not really an assistant value. This check runs before the existing if (!CollectionUtils.isEmpty(mustInputAssgrpMap)) block, so it also covers items without any entries. I keep that guard and its indentation, since the loop inside it is already empty when the map is empty. I only reword its comment so it no longer says nothing is checked.

The message has to name the dimension. The item's entries carry the assist type name, but an undefined dimension is by definition not among them. getAsstactTypes currently queries bd_asstacttype filtered to value types 1 and 2 under flex number 002, and stores only flexfield, valuetype and valuesource.id. I widen that query to every type under flex 002 and add name. I fill a new name map for all of them. I put a type into flexfieldMap only when its valuetype is "1" or "2". This keeps flexfieldMap's contents exactly as before, including the rule that a later type with the same flexfield replaces an earlier one, so the leaf check's skip behaviour does not move. When no type is found for a key, the message falls back to the flexfield itself rather than printing null.

I considered a smaller alternative: tightening the substring test by searching for the quoted key. That still cannot tell an empty value from a real one. It still ignores undefined dimensions, and it would keep re-parsing per entry. Parsing once is simpler and is the only way to answer all three questions honestly. I also considered moving the whole leaf check into its own method. That would reindent many lines without changing behaviour, so I leave it inline.

Take an example: an item has one entry with flexfield f000001, required and not leaf-only. A row's assgrp value is {"f000002":1001}. Today contains("f000001") is false, so the row gets "核算维度：%s为必录项。" for the entry's type, and f000002 is never mentioned. With the new lines the row gets that same message and also the new message naming the type whose flexfield is f000002. If the row instead holds {"f000001":""}, today the text contains f000001, so the row passes with an empty required dimension. The new lines treat the empty string as unfilled and report the required message.

A second example: an item has no assist entries, and a row carries {"f000003":2002}. Today mustInputAssgrpMap is empty and the row passes with nothing checked. Under the new lines it gets one error naming the f000003 type. If the same row held {"f000003":0}, the value counts as empty and nothing is reported, which matches how an unselected base-data value looks.

Edge cases I keep in mind: messages for several undefined dimensions come out in the parsed object's key order, which is not meant to be significant. An assgrp that exists but has a null value string is treated like one with no assistant values. The return value of validate stays false in every path, as before, because nothing reads it. checkData itself is untouched apart from the comment at the call site. The earlier passes, the duplicate detection and the keys handed to the save operation do not change.

A test should pin down several cases. A required dimension with an empty string, with null and with 0 must each be reported as missing. A filled value for a flexfield outside the item's entries must be reported by type name, including for an item with no entries. An unknown flexfield must fall back to its own key in the message. Malformed text must give the parse error and no exception. A leaf-only dimension with an empty value must issue no query and no message. Finally, a row whose dimensions all match the item and are filled must see exactly the same messages as today.

@@ -9,6 +9,7 @@
  */
 package kd.fi.gl.opplugin;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -169,7 +170,7 @@
                                             "InitCashFlowItemFormRpt_12",
                                             "fi-gl-formplugin"));
                                 } else {
-                                    //核算维度为必录校验
+                                    //核算维度必录、明细及是否属于现金流量项目校验
                                     validate(dataEntity, cfItem);
                                 }
                             }
@@ -236,7 +237,7 @@
     }
 
     /**
-     * 核算维度校验：必录及只允许明细，配置取自现金流量项目
+     * 核算维度校验：必录、只允许明细，以及不允许录入现金流量项目未设置的核算维度，配置取自现金流量项目
      */
     private boolean validate(ExtendedDataEntity dataEntity, DynamicObject cfItem) {
         //获取核算维度明细
@@ -245,33 +246,37 @@
         // must be filled, and t2 says only leaf values are allowed.
         long maincfId = cfItem.getLong("id");
         Map<String, Tuple2<Boolean, Boolean>> mustInputAssgrpMap = getMustInput_Maincf(maincfId);
-        // An empty rule map means the item has no assist entries, so nothing is checked.
+        // The row's assgrp holds its assistant values as JSON text in its value field. The text is
+        // parsed once per row; text that cannot be parsed is reported and ends the check here.
+        Map<String, Object> assgrpValues = getAssgrpValues(dataEntity);
+        if (assgrpValues == null) {
+            return false;
+        }
+        // 核算维度不属于现金流量项目
+        checkUndefinedAssgrp(dataEntity, assgrpValues, mustInputAssgrpMap.keySet());
+        // An empty rule map means the item has no assist entries, so no dimension is required or
+        // limited to leaf values; only the check above applies to such an item.
         if (!CollectionUtils.isEmpty(mustInputAssgrpMap)) {
             for (DynamicObject assgrpObj : assistentry) {
                 // flexfield 前缀
                 String flexfield = ((DynamicObject) assgrpObj.get("asstypeid")).getString("flexfield");
                 // 根据flexfield 去获取 该核算维度对应的明细是否必录
                 Tuple2<Boolean, Boolean> mustInputAssgrp = mustInputAssgrpMap.get(flexfield);
-                // 核算维度 value
-                DynamicObject assgrpValueDyn = dataEntity.getDataEntity().getDynamicObject("assgrp");
-                // The row's assgrp holds its assistant values as JSON text in its value field, and
-                // the text is empty when there is no assgrp. A dimension counts as filled when its
-                // flexfield name occurs anywhere in that text.
-                String assgrpValueJson = Objects.nonNull(assgrpValueDyn) ? assgrpValueDyn.getString("value") : "";
+                // 核算维度 value: a dimension counts as filled only when its flexfield is a key of the
+                // parsed JSON and the value under it is not empty.
+                Object assgrpValue = assgrpValues.get(flexfield);
                 // 是否必录
-                if (mustInputAssgrp.t1 && (Objects.isNull(assgrpValueDyn) || !assgrpValueJson.contains(flexfield))) {
+                if (mustInputAssgrp.t1 && isEmptyAssgrpValue(assgrpValue)) {
                     // A required dimension that is absent gets a message naming its assist type.
                     String name = ((DynamicObject) assgrpObj.get("asstypeid")).getString("name");
                     addMessage(dataEntity,
                             String.format(ResManager.loadKDString("核算维度：%s为必录项。", "InitCashFlowSaveValidator_9",
                                     "fi-gl-opplugin"), name),
                             ErrorLevel.Error);
-                } else if (mustInputAssgrp.t2 && (!Objects.isNull(assgrpValueDyn)) && assgrpValueJson.contains(flexfield)) {
+                } else if (mustInputAssgrp.t2 && !isEmptyAssgrpValue(assgrpValue)) {
                     //是否只允许选择明细
-                    JSONObject valueJson = JSONObject.parseObject(assgrpValueJson);//动态核算维度上的值
-                    // For a leaf-only dimension, the chosen value is read back from the parsed
-                    // JSON under its flexfield.
-                    Object assgrpValue = valueJson.get(flexfield);
+                    // For a leaf-only dimension, the chosen value is the one read above under its
+                    // flexfield.
                     DynamicObject asstactType = flexfieldMap.get(flexfield);
                     // flexfieldMap holds only types with value type 1 or 2 under flex number 002;
                     // any other type is skipped without a leaf check.
@@ -321,6 +326,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the JSON text in the value field of the row's assgrp into flexfield keys and values.
+     * A row without assgrp, or with blank text, gives an empty map. Text that cannot be parsed as a
+     * JSON object adds an error to the row and gives null.
+     */
+    private Map<String, Object> getAssgrpValues(ExtendedDataEntity dataEntity) {
+        DynamicObject assgrpValueDyn = dataEntity.getDataEntity().getDynamicObject("assgrp");
+        String assgrpValueJson = Objects.nonNull(assgrpValueDyn) ? assgrpValueDyn.getString("value") : "";
+        if (assgrpValueJson == null || assgrpValueJson.trim().isEmpty()) {
+            return new HashMap<>(0);
+        }
+        try {
+            JSONObject valueJson = JSONObject.parseObject(assgrpValueJson);//动态核算维度上的值
+            if (valueJson == null) {
+                return new HashMap<>(0);
+            }
+            return valueJson;
+        } catch (JSONException | ClassCastException e) {
+            addMessage(dataEntity, ResManager.loadKDString("核算维度的值无法解析，请重新选择核算维度。", "InitCashFlowSaveValidator_15",
+                    "fi-gl-opplugin"), ErrorLevel.Error);
+            return null;
+        }
+    }
+
+    /**
+     * An assistant value is empty when it is missing, blank text, or a number equal to 0, which is
+     * how an unselected base-data id is stored.
+     */
+    private boolean isEmptyAssgrpValue(Object assgrpValue) {
+        if (assgrpValue == null) {
+            return true;
+        }
+        if (assgrpValue instanceof Number) {
+            return ((Number) assgrpValue).longValue() == 0L;
+        }
+        return assgrpValue.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports each filled assistant dimension on the row whose flexfield is not among the item's
+     * assist entries, named by its assist type, or by the flexfield when no type is known.
+     */
+    private void checkUndefinedAssgrp(ExtendedDataEntity dataEntity, Map<String, Object> assgrpValues,
+                                      Set<String> itemFlexfields) {
+        for (Map.Entry<String, Object> entry : assgrpValues.entrySet()) {
+            if (itemFlexfields.contains(entry.getKey()) || isEmptyAssgrpValue(entry.getValue())) {
+                continue;
+            }
+            String name = asstactTypeNameMap.getOrDefault(entry.getKey(), entry.getKey());
+            addMessage(dataEntity,
+                    String.format(ResManager.loadKDString("核算维度：%s不是现金流量项目设置的核算维度。", "InitCashFlowSaveValidator_14",
+                            "fi-gl-opplugin"), name),
+                    ErrorLevel.Error);
+        }
     }
 
     /**
@@ -432,15 +493,26 @@
     private Map<String, DynamicObject> flexfieldMap = new HashMap<>(16);//字段名:value
 
     /**
-     * Loads assist types with value type 1 or 2 under flex number 002, keyed by flexfield; a later
-     * type with the same flexfield replaces an earlier one.
+     * Filled by getAsstactTypes with the name of every assist type under flex number 002, keyed by
+     * flexfield, and read when a row holds a dimension its cash-flow item does not define.
+     */
+    private Map<String, String> asstactTypeNameMap = new HashMap<>(16);//字段名:名称
+
+    /**
+     * Loads the assist types under flex number 002. Every type's name is kept by flexfield so that
+     * dimensions outside an item's entries can be named, while flexfieldMap keeps only types with
+     * value type 1 or 2; a later type with the same flexfield replaces an earlier one in both.
      */
     private void getAsstactTypes() {
-        QFilter qFilter = new QFilter("valuetype", "in", new String[]{"1", "2"});
         QFilter qFilter1 = new QFilter("flexid.number", "=", "002");
-        DynamicObjectCollection asstactTypes = QueryServiceHelper.query("bd_asstacttype", "flexfield,valuetype,valuesource.id", new QFilter[]{qFilter, qFilter1});
+        DynamicObjectCollection asstactTypes = QueryServiceHelper.query("bd_asstacttype", "flexfield,valuetype,valuesource.id,name", new QFilter[]{qFilter1});
         for (DynamicObject dyn : asstactTypes) {
-            flexfieldMap.put(dyn.getString("flexfield"), dyn);
+            String flexfield = dyn.getString("flexfield");
+            asstactTypeNameMap.put(flexfield, dyn.getString("name"));
+            String valueType = dyn.getString("valuetype");
+            if ("1".equals(valueType) || "2".equals(valueType)) {
+                flexfieldMap.put(flexfield, dyn);
+            }
         }
     }
 }//InitCashFlowSaveValidator
